On the search pane, typing in the search field does nothing to the saved history below it. Every saved word stays listed, so someone with a long history has to scroll to find an earlier search or type it in full again.

While the user types, the history should narrow to the saved words that contain the typed text, ignoring letter case and surrounding spaces. Emptying the field, or coming back to it after a search, should show the whole history. The clear-history button should appear only while the whole history is listed, because it wipes everything.

The search pane has two jobs once the field gains focus: show itself and list what the customer searched before. The focus listener does both by calling showSearchView(true) and then showSearchContent(). After that, nothing connects the field to the list. What I find in setListener around this spot reacts to focus, and I see no reaction to the characters being typed, so the list stays as it was when focus arrived.

showSearchContent() itself explains why. It reads the history for the customer with type 1, hands the full result to proSearchAdapter, and sets searchTagTv, rcvSearchRecord and tvClearRecord from one question only, whether that result is empty. The typed text is not an input anywhere in it, and the list it reads is a local variable, so nothing is left over to narrow later.

Take a history of "Red shoes", "red hat" and "lamp", with the user typing "re". Under the present lines the adapter keeps all three rows and the title, list and clear button are all visible. With the new behaviour the adapter gets "Red shoes" and "red hat", the title and list stay visible, and the clear button goes away. If the user goes on to "red z", no row matches, so the title and the list are hidden too.

The simplest approach would be to call showSearchContent() on every text change and filter what it returns. I don't like that, because it would go back to SqliteUtils for each keystroke to fetch rows that have not changed. Instead I keep the last loaded history in savedHistoryList and filter it in memory. The database read stays where it is, and typing costs only a short pass over a list that is probably small.

The typed text also needs to be remembered, not just used once. showSearchContent() probably has other callers than the focus listener, for instance when hot words arrive from the presenter, and such a call can land after the user has begun typing. If the filter lived only inside the text watcher, that call would bring the full list back under a half-typed word. With historyFilter as a field, every path into showSearchContent() respects what has been typed.

The awkward case is returning to the field after a search. The field then probably still holds the last word, and filtering by it would leave little more than that one word in the history, whereas today the user sees everything. So gaining focus resets historyFilter to an empty string before showSearchContent() runs. With "lamp" in the field, focusing it lists all three words, exactly as now, and narrowing begins only when the user changes the text.

That leaves text changes made by the code. startSearch probably writes the searched word into the field, and a TextWatcher cannot tell that from typing. I make the watcher ignore changes while titleSearchCet does not have focus. If the field is still focused when the word is written, the filter picks it up, but the comment on the focus listener says startSearch moves focus to the other field, so the next tap gains focus again and clears the filter.

Guests need care. When Constants.cust is null, showSearchContent() leaves the history views as they are, and I want typing to respect that as well. The watcher therefore refreshes the list only when savedHistoryList has something in it. For a guest it is normally still null, so nothing is touched. The same check covers a customer with no history, whose views are already hidden by the earlier load.

The clear button deserves its own rule. Its handler probably removes all history for the customer, whatever happens to be on screen. Offering it under two rows out of three would invite someone to delete a word they cannot see. I show it only when the shown list is not empty and has as many rows as the saved one. With a history of just "lamp" and the text "la", the single row is the whole history, so the button rightly stays.

For matching I use a plain contains rather than a prefix test. Product words often carry a brand or a colour first, and people tend to remember the middle. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed so that a trailing space from the keyboard does not empty the list. A field holding only spaces counts as empty and shows everything.

Some input methods put unfinished Latin letters into the field while composing Chinese characters. During that moment a Chinese history may match nothing and the list disappears, then returns once the characters are committed and the text changes again. I considered ignoring composing text, but many keyboards keep ordinary Latin words in the composing state until a space, so narrowing would seem broken for them. Following the field literally is easier to predict.

Row order is untouched, because the filter walks the saved list from front to back and copies matches in that order. With an empty filter it returns the saved list itself, so the unfiltered pane gets the same data and visibility as today. A tap on a narrowed row should search the right word so long as the row listener reads from the adapter's own data rather than from a separate list, which is worth checking since positions now refer to the shorter list.

Outside this screen nothing changes. UIHelper and GoodsFragment both open it with an Intent for NewProSearchActivity, and neither that nor the stored history is affected. No row is written, removed or reordered by typing. The comments describing the field and the pane get the new behaviour added, since they would otherwise give an incomplete account of what the field does.

A test should seed those three words for a customer, focus the field and check for three rows with the clear button visible. Typing "RE " should leave two rows in their saved order and no clear button, "red z" should hide the title and list, and emptying the field should restore all three rows and the button. It should also refocus the field while it holds "lamp" and expect the full list, call showSearchContent() in mid-typing and expect the narrowed one, and type as a guest to confirm the history views do not change.

@@ -6,7 +6,8 @@
  * through getNewSearchProductListByKeyword or onError. The fields keyWord, orderType,
  * orderTypeIndex and isShowLoading are shared state read by startSearch, so sort clicks, refresh
  * and load-more all reuse the last word and sort. Touching or focusing the search field switches
- * back to the history pane, and cart count changes arrive through EventBus.
+ * back to the history pane, where typing narrows the saved history to matching words, and cart
+ * count changes arrive through EventBus.
  */
 package app.zalletix.view.product.productSearch;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,7 +68,9 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -155,6 +160,16 @@
     private boolean isPriceUp;
     @Bind(R.id.tv_clear_record)
     TextView tvClearRecord;
+    /**
+     * Whole history as last read from the database; typing filters this list in memory. It stays
+     * null until a customer's history has been loaded.
+     */
+    private List<SearchHistoryBean> savedHistoryList;
+    /**
+     * Trimmed text the user has typed since the search field gained focus; empty means the whole
+     * history is shown.
+     */
+    private String historyFilter = "";
     private int orderType = 0;  //排序类型: 综合排序 :0 销量排序:2, 人气排序:3, 价格排序:1;
     /**
      * Passed to the presenter only when orderType is the price type (1); every other sort sends 0.
@@ -352,7 +367,8 @@
 
     /**
      * Wires the search field: the keyboard action starts a search, and a touch or gaining focus
-     * switches back to the history pane.
+     * switches back to the history pane. Typing narrows the saved history to the words that
+     * contain the typed text.
      */
     private void setListener() {
         titleSearchCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -388,12 +404,37 @@
                 return false;
             }
         });
+        titleSearchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field is not focused does not come from typing, so it must
+                // not narrow the history.
+                if (titleSearchCet.hasFocus()) {
+                    historyFilter = s.toString().trim();
+                    // Without loaded history the views are left as they were.
+                    if (!ListUtils.isEmpty(savedHistoryList)) {
+                        showMatchingHistory();
+                    }
+                }
+            }
+        });
         // Focus fires this only on a change, which is why startSearch moves focus to the other
         // field: the next tap on this field gains focus again and reloads the history.
         titleSearchCet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The field may still hold the last searched word; the whole history is shown
+                    // until the user changes the text.
+                    historyFilter = "";
                     showSearchView(true);
                     showSearchContent();
                 }
@@ -622,15 +663,46 @@
      * 数据搜索关键词
      */
     private void showSearchContent() {
-        // Without a customer the history views are left as they were; with one, the list and its
-        // title and clear button show only when history exists.
+        // Without a customer the history views are left as they were; with one, the history is
+        // reloaded and shown through the current filter.
         if (Constants.cust != null) {
-            List<SearchHistoryBean> searchHistoryList = SqliteUtils.getInstance().getSearchHistory(Constants.getCustomerId(), 1);
-            proSearchAdapter.setNewData(searchHistoryList);
-            searchTagTv.setVisibility(ListUtils.isEmpty(searchHistoryList) ? View.GONE : View.VISIBLE);
-            rcvSearchRecord.setVisibility(ListUtils.isEmpty(searchHistoryList) ? View.GONE : View.VISIBLE);
-            tvClearRecord.setVisibility(ListUtils.isEmpty(searchHistoryList) ? View.GONE : View.VISIBLE);
-        }
+            savedHistoryList = SqliteUtils.getInstance().getSearchHistory(Constants.getCustomerId(), 1);
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Shows the saved words that match historyFilter. The list and its title show only when a word
+     * matches; the clear button shows only when the whole history is listed, because it clears
+     * everything and not just the rows on screen.
+     */
+    private void showMatchingHistory() {
+        List<SearchHistoryBean> shownList = filterHistory(savedHistoryList, historyFilter);
+        boolean isEmpty = ListUtils.isEmpty(shownList);
+        boolean isWholeHistory = !isEmpty && shownList.size() == savedHistoryList.size();
+        proSearchAdapter.setNewData(shownList);
+        searchTagTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rcvSearchRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvClearRecord.setVisibility(isWholeHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entries whose text contains the filter, ignoring case and keeping their order;
+     * an empty filter returns the given list itself.
+     */
+    private List<SearchHistoryBean> filterHistory(List<SearchHistoryBean> historyList, String filter) {
+        if (ListUtils.isEmpty(historyList) || StringUtils.isEmpty(filter)) {
+            return historyList;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<SearchHistoryBean> matchList = new ArrayList<>();
+        for (SearchHistoryBean history : historyList) {
+            String text = history.getSearchText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matchList.add(history);
+            }
+        }
+        return matchList;
     }
 
     /**
